The QR code screen only falls back to the locally cached code when the device reports no network at all. If the device is online but the request fails, or the server answers with a code other than "000000", the screen stays blank even though a perfectly good code from an earlier visit is cached. When nothing is cached, the user also gets an empty screen with no hint of what went wrong. The screen should show the last good code whenever a fresh one cannot be shown, and a short hint when there is no code at all.

Today the screen has two separate ways of filling the image and the text. In initView, when NetworkUtils.isAvailable reports no network, it reads "QRCodeBean" from mACache and, if that is not null, loads the relative path behind the app's base URL into qrcodeView with Glide and puts the content into the TextView. Otherwise it calls doRequestQRCode, whose onResponse does the same Glide load and setText, but only when the code is "000000". The onError override just calls super.onError, and its own comment says that no message is shown and the views stay as they were.

So the cache is only used when the device is offline. That check is coarse: a device can report a network and still fail the request through a timeout, a server error or an unparsable body. In all of those cases onError runs and the screen stays empty, even though the cache may hold a perfectly good reply. The same happens when the server answers but with a code other than "000000": onResponse quietly skips the update. The second gap is the empty-cache case: offline on first launch, the image and text simply stay blank, which looks like a broken screen rather than a missing connection.

What I want is one rule: whenever a fresh code cannot be shown, show the cached one, and if there is none, show a short hint in the content view. To get there I am pulling the display into a helper, showQRCode, which takes a QRCodeBean and does the Glide load plus setText, and a second helper, showCachedQRCode, which reads "QRCodeBean" from mACache and either hands it to showQRCode or sets a hint text. The offline branch in initView collapses to a call to showCachedQRCode, onError calls it after super.onError, and onResponse calls showQRCode for "000000" and showCachedQRCode otherwise.

I considered leaving the offline branch as it was and only adding fallback code inside the callback, but that would put a third copy of the same Glide call in the file, each with its own hard-coded base URL. Having one showQRCode means the URL joining lives in one place, and the comment about the stored path being relative moves with it. I also thought about caching the bean in onResponse instead of parseNetworkResponse, but the caching there is tied to what is stored under "QRCodeBean" and works already; I leave it as it is, so the stored format and key do not change.

The hint is a Chinese string, matching the title "二维码" the screen already sets, held in a private static final field so both fallback paths use the same words. It goes into the content view; qrcodeView is left alone, which is fine on a screen that has never loaded an image.

Examples. Device online, request times out, cache holds a bean with paths "img/a.png" and content "扫码下载": today onError runs, super.onError handles it, and both views stay empty. With the new lines the same path ends in showCachedQRCode, which loads "http://www.app-host.example/app/img/a.png" and sets "扫码下载". Device offline, nothing ever cached: today getAsObject returns null and the text stays empty; afterwards the content view reads "暂无二维码，请检查网络后重试".

A reply with code other than "000000" is never written to the cache, since parseNetworkResponse only puts the bean for "000000". So falling back in that case shows the previous good reply, never the failing one. The trade-off is that if the server ever refuses on purpose, the user still sees the older code; for a screen that just displays a download or contact code, showing the last known one seems better than nothing, and the header comment now says so plainly.

Edge cases: onError can also fire because parseNetworkResponse threw, for example when the body is not valid JSON; the cache is untouched then, so the fallback still finds the last good entry. The callbacks probably run on the main thread, as the existing onResponse already calls Glide and setText from there, so calling the helpers from onError is no different. A cached bean whose getData is null would throw in showQRCode, but the same was true of the offline branch before, and only "000000" replies are stored.

Besides the code, two comments have to change because they become false: the file header, which says the offline path shows nothing if nothing was cached, and the comment in onError, which says the views stay as they were. Both now describe the fallback and the hint. The note about getAsObject returning null moves into showCachedQRCode.

For tests, the activity is already built offline under Robolectric, and that case changes visibly: with an empty cache the content TextView now holds the hint instead of an empty string, which a test should assert. A second case should put a bean with code "000000" into ACache before building the activity offline and check that the content text equals its content. Driving onError and a non-"000000" onResponse through the callback would pin down that both show the cached content, and that with an empty cache they show the hint.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code image and its text, fetched from the server when a network is available and
  * otherwise read from a local ACache entry. The network path parses the response itself and stores
- * it under the key "QRCodeBean" only when the code is "000000". So the offline path shows the last
- * successful reply, or nothing if none was ever cached.
+ * it under the key "QRCodeBean" only when the code is "000000". Whenever no fresh code can be
+ * shown (offline, a failed request or a reply with another code), the last successful reply is
+ * shown instead, or a short hint if none was ever cached.
  */
 package com.dalmero.energy.activity;
 
@@ -32,6 +33,8 @@
     private TextView content;
     private ACache mACache;
 
+    private static final String EMPTY_HINT = "暂无二维码，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +58,7 @@
 
         // offline: fall back to the last cached response
         if (!NetworkUtils.isAvailable(QRCodeActivity.this)) {
-            // getAsObject returns null when nothing was cached, and the image and text then stay
-            // empty.
-            QRCodeBean qrCodeBean = (QRCodeBean) mACache.getAsObject("QRCodeBean");
-            if (qrCodeBean != null) {
-                // The stored path is relative, so it is appended to the app's base URL before
-                // Glide loads it into the view.
-                Glide.with(QRCodeActivity.this)
-                        .load("http://www.app-host.example/app/" + qrCodeBean.getData().getPaths())
-                        .into(qrcodeView);
-                content.setText(qrCodeBean.getData().getContent());
-            }
+            showCachedQRCode();
         } else {
             doRequestQRCode();
         }
@@ -77,9 +70,10 @@
                 .build().execute(new QRCodeCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures go only to the superclass; no message is shown and the views stay as
-                // they were.
+                // The superclass handles the failure itself; the views then fall back to the last
+                // cached code, or to the hint when nothing was cached.
                 super.onError(call, e, id);
+                showCachedQRCode();
             }
 
             @Override
@@ -96,12 +90,34 @@
             public void onResponse(QRCodeBean response, int id) {
                 super.onResponse(response, id);
                 if ("000000".equals(response.getCode())) {
-                    Glide.with(QRCodeActivity.this)
-                            .load("http://www.app-host.example/app/" + response.getData().getPaths())
-                            .into(qrcodeView);
-                    content.setText(response.getData().getContent());
+                    showQRCode(response);
+                } else {
+                    showCachedQRCode();
                 }
             }
         });
     }
+
+    /**
+     * Shows the last successful reply stored under "QRCodeBean", or the hint when nothing was
+     * cached yet.
+     */
+    private void showCachedQRCode() {
+        // getAsObject returns null when nothing was cached
+        QRCodeBean qrCodeBean = (QRCodeBean) mACache.getAsObject("QRCodeBean");
+        if (qrCodeBean != null) {
+            showQRCode(qrCodeBean);
+        } else {
+            content.setText(EMPTY_HINT);
+        }
+    }
+
+    private void showQRCode(QRCodeBean bean) {
+        // The stored path is relative, so it is appended to the app's base URL before Glide loads
+        // it into the view.
+        Glide.with(QRCodeActivity.this)
+                .load("http://www.app-host.example/app/" + bean.getData().getPaths())
+                .into(qrcodeView);
+        content.setText(bean.getData().getContent());
+    }
 }
